The scan overlay has no way to stop its laser. Once it has been laid out, the line keeps sweeping and the view keeps redrawing every 20 ms, even when the screen has already read a code or paused its camera, so it looks as if scanning is still going on. Let the owning screen stop and restart the laser through `setLaserRunning(boolean)` on the view. While stopped, the line is gone, the rest of the overlay stays, and no animation redraws happen. Restarting begins at the top of the frame at normal speed. The laser runs by default, as today.

The animation keeps itself alive. Every pass through onDraw that gets as far as the laser ends in postInvalidateDelayed with ANIMATION_DELAY and the frame's bounds, and that invalidation leads to the next onDraw. Nothing in that path asks whether the laser is still wanted, and mLaserTop is private with no method to hold it. A screen that has finished scanning can therefore only hide the whole overlay or leave the line sweeping over a preview that is no longer being decoded.

I want a single switch, setLaserRunning, backed by a boolean that starts out true. The activity that holds a ViewfinderView then gets the moving line without calling anything new. In onDraw the check belongs just before the laser's height is computed, after the corner bars, so a stopped laser skips three things together: the line, its step and the scheduling of another frame. The corner bars are painted ahead of that point and stay on screen.

I considered freezing the line where it stands instead of taking it away. A motionless line halfway down the frame looks more like a hung screen than a finished scan, so I leave it undrawn. That also settles where a restart begins: with no line on screen there is no position to continue from, and setting mLaserTop back to mFrame.top gives a clean sweep.

The flag alone is not quite enough, because of the frame already waiting when the laser is stopped. A delayed invalidation posted through postInvalidateDelayed has no handle I can cancel. If the laser is stopped and started again within those 20 ms, the old request still fires, causes an extra draw, and that draw schedules a follow-up of its own beside the one from the restart. Two such chains can move the line faster than intended until they happen to fall into the same draw. So I keep the redraw in a Runnable field, remove it when stopping, and have onDraw remove any waiting one before posting the next. At most one laser frame is then ever pending, and the dirty area is still just mFrame.

Take density 3, where the laser is 6px high and steps 9px, with a frame from y 622 to 1297 and mLaserTop at 892 when a code is read. Today the next draws put the line at 892, 901, 910 and so on, with a new request after each, for as long as the view is shown. With the switch set to false there is one draw without the line and no request after it. Setting it to true puts mLaserTop at 622, and the draw that follows paints the line there and resumes the 20 ms rhythm.

For the quick toggle, say a frame is due at 20 ms, the laser is stopped at 5 ms and started at 10 ms. With the present call the request at 20 ms would survive both changes and add its own draw and step. With the Runnable it is removed at 5 ms, and the only request left is the one posted by the draw after the restart.

Calling the setter with the value it already has returns at once, so repeating true does not throw the line back to the top. Calling it before layout is harmless too: mFrame is still empty, onDraw paints nothing in that state, and the laser's start is placed when the size arrives. The setter touches view state and calls invalidate, so it belongs on the UI thread, and its comment should say so. getFrameRect still hands out the same Rect, which CaptureHelper reads.

A test should pin down four things: a fresh view schedules a frame after drawing, a stopped one draws no laser and leaves nothing pending, a restart draws the line at mFrame.top, and a stop and start in quick succession leaves exactly one pending frame. The opening comment describes onDraw as always moving the laser on, so it needs a sentence about the stopped state.

@@ -3,7 +3,8 @@
  * and puts the laser at its top. onDraw then paints the dimmed surround, the outline, the eight
  * corner bars and the laser, moves the laser on and schedules the next frame. mFrame and mLaserTop
  * are the state the two methods share, and onDraw paints nothing until a size change has set the
- * frame.
+ * frame. While setLaserRunning has the laser stopped, onDraw ends after the corner bars and
+ * schedules nothing.
  */
 package com.renbezo.selravo.easysmartscreen.zxinglib;
 
@@ -44,6 +45,21 @@
      * Y of the laser's top edge, stepped down through mFrame on each draw.
      */
     private int mLaserTop;
+    /**
+     * False while the laser is stopped: onDraw then leaves it out and schedules no further frame.
+     */
+    private boolean mLaserRunning = true;
+    /**
+     * Redraws for the next laser step. Kept in a field so that a waiting one can be removed.
+     */
+    private final Runnable mNextLaserFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Only the frame area is invalidated, so the dimmed surround is not repainted for the
+            // animation.
+            invalidate(mFrame);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -77,6 +93,24 @@
     public Rect getFrameRect() {
         // The field itself is returned, so changes made by a caller also move the drawn frame.
         return mFrame;
+    }
+
+    /**
+     * Starts or stops the laser, which runs by default. While stopped it is not drawn and the rest
+     * of the overlay stays still; a restart begins at the top of the frame. Call on the UI thread.
+     */
+    public void setLaserRunning(boolean running) {
+        if (mLaserRunning == running) {
+            return;
+        }
+        mLaserRunning = running;
+        if (running) {
+            mLaserTop = mFrame.top;
+        } else {
+            removeCallbacks(mNextLaserFrame);
+        }
+        // One draw either way: it clears the line, or paints it and sets the animation going.
+        invalidate();
     }
 
     @Override
@@ -117,6 +151,9 @@
         canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, mPaint);
         canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, mPaint);
 
+        if (!mLaserRunning) {
+            return;
+        }
         int laser = (int) (2 * mDensity);
         // Inset by the corner thickness so the laser runs between the corner bars.
         canvas.drawRect(f.left + thick, mLaserTop, f.right - thick, mLaserTop + laser, mPaint);
@@ -126,8 +163,9 @@
         if (mLaserTop + laser >= f.bottom) {
             mLaserTop = f.top;
         }
-        // Only the frame area is invalidated, so the dimmed surround is not repainted for the
-        // animation.
-        postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
+        // A draw with another cause may find a frame still waiting; replacing it keeps just one
+        // pending, so the laser does not speed up.
+        removeCallbacks(mNextLaserFrame);
+        postDelayed(mNextLaserFrame, ANIMATION_DELAY);
     }
 }
